The dictionary remembers how each word was learned, but that knowledge can't be used to clean it up. Someone who imports a bad word list has to take the words out one at a time, and can only put them back the same way. Allow all words from one source to be dropped together, and allow such a removal to be undone with each word's source and time intact.

Today the dictionary can only be undone a word at a time. `restore` takes the write lock, parses the stored set, works out one key, merges one metadata entry and saves. An import arrives through `addAll` as a whole batch tagged `WordSource.IMPORT`, while the dictionary screen takes words out with `dict.remove(word)`. So a bad import of several hundred words means several hundred separate removals, even though the stored metadata already says which words came from it.

I want a removal that takes a `WordSource`, picks the matching words under the lock and saves once. A caller could loop over the single-word operations instead, but then every word costs a parse and a save, and another writer can get in between two steps. Returning the removed entries as a map from word to `WordInfo` gives the caller exactly what an undo needs. The metadata is gone from the stored info after the save, so it has to be handed out at that moment.

The undo needs a batch form too. Rather than keep two copies of the rules, I move the body of `restore` into `restoreAll` and let `restore` pass a map with one entry. The rules carry over: the key falls back to the verbatim word when it is empty, a word already in the set is left alone together with its metadata, given info replaces any stale entry, and null info drops it. When nothing is new, nothing is saved, which I detect by comparing the set sizes. If two entries in a batch share a key, the first one wins.

Take a stored set of nagaa and baruu, with nagaa as `WordInfo(TYPED, 5000)` and baruu as `WordInfo(IMPORT, 9000)`. Removing by `IMPORT` returns a map holding only baruu with its info, and leaves nagaa in the set. Passing that map to `restoreAll` puts baruu back at the end with source `IMPORT` and time 9000. Calling `restore` for baruu with that same info gives the same result under the present lines and the new ones. Removing by a source that no word has returns an empty map and writes nothing.

A word with no stored info matches no source, so it stays; guessing an origin for it would risk deleting something the user typed. The removal covers every import, not just the latest, which I think is acceptable because the returned map makes it reversible. Restored words go to the end of the stored order, as `restore` already does. A test should pin down that words from other sources survive, that a round trip brings back the source and time, that a word added again between removal and undo keeps its newer info, and that a word without info is not touched.

@@ -79,15 +79,25 @@
      * optionally with the [WordInfo] it had before; without one any stored info is dropped.
      */
     fun restore(word: String, info: WordInfo?) {
-        synchronized(WRITE_LOCK) {
-            val current = parse(sp)
-            // The verbatim fallback, matched by remove's verbatim lookup, lets a word whose key is
-            // empty still be stored.
-            val k = key(word).ifEmpty { word }
-            if (k.isEmpty() || k in current) return
-            // Given info replaces any entry for k; null info removes a stale entry instead.
-            val merged = info(sp).let { m -> if (info != null) m + (k to info) else m - k }
-            save(current + k, merged)
+        restoreAll(mapOf(word to info))
+    }
+
+    /** Re-inserts a whole batch in one write, each word by the rules of [restore]. */
+    fun restoreAll(entries: Map<String, WordInfo?>) {
+        synchronized(WRITE_LOCK) {
+            val current = parse(sp)
+            val next = current.toMutableSet()
+            val merged = info(sp).toMutableMap()
+            for ((word, info) in entries) {
+                // The verbatim fallback, matched by remove's verbatim lookup, lets a word whose
+                // key is empty still be stored.
+                val k = key(word).ifEmpty { word }
+                if (k.isEmpty() || !next.add(k)) continue
+                // Given info replaces any entry for k; null info removes a stale entry instead.
+                if (info != null) merged[k] = info else merged.remove(k)
+            }
+            if (next.size == current.size) return
+            save(next, merged)
         }
     }
 
@@ -104,6 +114,20 @@
             // The word's metadata goes in the same edit.
             save(current - k, info(sp) - k)
             return true
+        }
+    }
+
+    /**
+     * Removes every word learned from [source] in one write; words without stored info stay.
+     * Returns the removed words with their info, ready for [restoreAll].
+     */
+    fun removeBySource(source: WordSource): Map<String, WordInfo> {
+        synchronized(WRITE_LOCK) {
+            val current = parse(sp)
+            val info = info(sp)
+            val gone = info.filter { (word, i) -> i.source == source && word in current }
+            if (gone.isNotEmpty()) save(current - gone.keys, info - gone.keys)
+            return gone
         }
     }
 
